The block print panel sets the foreground and background colors only one at a time. Moving from black on white to white on black takes two picks, passes through an image where both colors are the same, and notifies listeners at each step. Offer a short list of ready-made color pairs in the panel, including those two, so that one choice sets both colors and listeners hear about it once. The list should name the pair in use, or read "Custom" when the colors fit none. Choosing colors individually must keep working as it does now.

The panel treats the two colors as independent values. In the action listener, the foreground branch compares the well's color with the filter's, writes it if it differs and sets needtoupdate, and a true needtoupdate leads to one fireChangeListener call. The background well reports through the same listener and probably follows the same pattern. Nothing lets the user say "these two together", although for a two-color print the pair is what decides the look.

A concrete case shows the cost. Say the filter holds black as foreground and white as background, and the user wants the reverse. Picking white in the foreground well leaves the filter at white on white and fires a notification, so anything redrawing from that event probably shows a blank picture. Picking black for the background then fires a second time. Two trips through a color chooser and one useless intermediate state is poor value for such a common wish.

What I want is a list of named pairs in the same panel. With the same starting filter, choosing "White on Black" writes white and black into the filter inside a single pass of the listener, moves both wells to match, and fires once. No listener is told about the white on white state, because both setters run before the notification goes out.

A button that swaps the two colors is the obvious smaller alternative, and it would cover that example. It does nothing for someone who has no pair in mind yet, though, and it gives no indication of which combination is active. A list that contains both black on white and white on black handles that reversal and also offers a starting point, so I prefer it. I keep it short: those two, a sepia pair and a blueprint pair.

Each entry needs a name and two colors, so a small nested class holds them, with a matches method that asks whether a given filter uses exactly that pair. The combo box's standard renderer displays an item through toString, so returning the name there is enough and no custom renderer is required. The entries sit in a static array because they are the same for every editor, and their fields are final.

The list must also tell the truth after the colors change by another route. I put that in one method, selectMatchingPreset, which walks the array, selects the first entry that matches the filter, and falls back to "Custom". updatePanel calls it after both wells are filled, and the action listener calls it after handling any action. Deriving the selection from the filter each time means there is no separate "current preset" to store and let go stale.

For example, suppose the filter is on the sepia pair, foreground 94,60,30 over 244,232,208, and the user picks pure black in the foreground well. The foreground branch behaves as before: the colors differ, the filter is updated and needtoupdate becomes true. Then no entry matches black over 244,232,208, so the list moves to "Custom". If the user afterwards sets the background to pure white, the list reads "Black on White" without anyone touching it.

"Custom" is a description and not a choice that carries colors, so I keep it as a plain string item and leave it out of the preset array. If the user selects it while the filter is on sepia, the instanceof test fails, needtoupdate stays false and nothing is fired. The matching step then puts the selection back on "Sepia". That snap back is deliberate: otherwise the list would claim the colors are custom while they are still exactly the sepia pair.

Selecting the entry that is already in use should be quiet as well. The wells follow the rule in the existing comment that an unchanged color causes no update and no notification, and I hold presets to the same rule by testing matches before writing anything. Choosing "Black on White" on a filter already at black and white therefore leaves needtoupdate false. The test treats the pair as a whole, so if only one of the two colors differs, both are written, which is harmless.

The risk in this kind of two-way sync is feedback. Setting a combo box's selection from code raises an action event just as a user's click does, and setting a well's color may do so too. The header comment already describes the answer: adjustingControls is raised during updatePanel and during each listener, and events arriving meanwhile are ignored. Every call to selectMatchingPreset happens inside such a stretch, and its comment states that requirement for whoever calls it next.

During construction the order matters a little. The combo box is filled before the action listener is attached, so the automatic selection of its first item raises nothing in our code. That first item is "Custom", a sensible neutral state until updatePanel runs and reads the filter. I don't consult the filter while building the panel, which leaves the existing arrangement, where updatePanel does the syncing, as it is.

For the layout, the new row goes between the amount slider and the wells, since a preset is a shortcut for the two controls directly beneath it. The code for the wells begins by incrementing gridy and resetting gridx, so a row inserted before it pushes the rest down with no renumbering. The label and control use the same anchor, fill and weight settings as a label and control pair needs here: no spare width for the label, all of it for the list.

One thing a listener can notice is the source of the forwarded ChangeEvent. It is built from e.getSource(), so for a preset it is the combo box and not a color well, and the comment that speaks of the color well has to be reworded. I leave the mechanism alone, since a well's own event keeps its source. BlockPrint creates the editor with itself as the argument and later calls setImageFilter, and neither of those calls is affected. I use the combo box without a type argument because I don't know which language level the build targets; on a newer one that costs at most a compiler warning.

A test should set a filter to black on white, call updatePanel and check that the list shows that entry. It should then select "White on Black" and assert both filter colors, both well colors and exactly one notification. Two more cases are worth pinning down: a single well change that turns the list to "Custom", and selecting "Custom" on a matching pair, which must fire nothing and return to the pair's name. Checking that updatePanel itself fires no notification guards the flag handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that edits a BlockPrint filter's amount and its foreground and background
- * colors. A FloatSlider reports through a ChangeListener and the two ColorWells report through an
+ * colors. A FloatSlider reports through a ChangeListener. The two ColorWells, and a list of presets
+ * that sets both colors at once, report through an
  * ActionListener. Both listeners write the new value into the filter and call fireChangeListener,
  * while updatePanel copies the filter's values back into the controls. The editor's
  * adjustingControls flag is raised during each of these, so events raised by the sync itself are
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +33,47 @@
 	String AMOUNT_LABEL = "Amount:";
 	String FGCOLOR_LABEL = "Foreground Color";
 	String BGCOLOR_LABEL = "Background Color";
+	String PRESET_LABEL = "Color Preset";
+	String CUSTOM_LABEL = "Custom";
+	
+	/**
+	 * The color pairs offered in the panel, in the order they are listed.
+	 */
+	static final ColorPreset[] COLOR_PRESETS = {
+		new ColorPreset("Black on White", Color.black, Color.white),
+		new ColorPreset("White on Black", Color.white, Color.black),
+		new ColorPreset("Sepia", new Color(94,60,30), new Color(244,232,208)),
+		new ColorPreset("Blueprint", new Color(232,240,250), new Color(28,66,124))
+	};
+	
+	/**
+	 * A named pair of foreground and background colors.
+	 */
+	static class ColorPreset {
+		final String name;
+		final Color foreground;
+		final Color background;
+		
+		ColorPreset(String name, Color foreground, Color background){
+			this.name = name;
+			this.foreground = foreground;
+			this.background = background;
+		}
+		
+		/**
+		 * Returns true if the filter currently uses exactly these two colors.
+		 */
+		boolean matches(BlockPrint filter){
+			return foreground.equals(filter.getFgcolor()) && background.equals(filter.getBgcolor());
+		}
+		
+		/**
+		 * The combo box shows this text for the entry.
+		 */
+		public String toString(){
+			return name;
+		}
+	}
 	
 	BlockPrint filter;
 	SimplePanel simplePanel;
@@ -53,7 +96,23 @@
 		ColorWell bgcolorwell;
 		ChangeListener changeListener;
 		ActionListener actionListener;
+		JComboBox presetBox;
 		final BlockPrintEditor blockPrintEditor;
+		
+		/**
+		 * Selects the preset whose colors the filter uses, or "Custom" if there is none. Call this
+		 * only while adjustingControls is true, since changing the selection raises an event.
+		 */
+		private void selectMatchingPreset(){
+			Object match = blockPrintEditor.CUSTOM_LABEL;
+			for(int i = 0; i < COLOR_PRESETS.length; i++){
+				if(COLOR_PRESETS[i].matches(blockPrintEditor.filter)){
+					match = COLOR_PRESETS[i];
+					break;
+				}
+			}
+			presetBox.setSelectedItem(match);
+		}
 		
 		/**
 		 * Adjusts the panel to match the filter.
@@ -65,6 +124,7 @@
 			amountSlider.setFloatValue(blockPrintEditor.filter.getAmount());
 			fgcolorwell.setColor(blockPrintEditor.filter.getFgcolor());
 			bgcolorwell.setColor(blockPrintEditor.filter.getBgcolor());
+			selectMatchingPreset();
 			
 			blockPrintEditor.adjustingControls = false;
 		}
@@ -102,7 +162,19 @@
 					// Colors are compared first, so an action that leaves a well's color equal to
 					// the filter's color causes no update and no notification.
 					boolean needtoupdate = false;
-					if(obj == fgcolorwell){
+					if(obj == presetBox){
+						// "Custom" is a plain string and carries no colors of its own.
+						Object item = presetBox.getSelectedItem();
+						if( item instanceof ColorPreset && !((ColorPreset)item).matches(blockPrintEditor.filter) ){
+							ColorPreset preset = (ColorPreset)item;
+							blockPrintEditor.filter.setFgcolor(preset.foreground);
+							blockPrintEditor.filter.setBgcolor(preset.background);
+							fgcolorwell.setColor(preset.foreground);
+							bgcolorwell.setColor(preset.background);
+							needtoupdate = true;
+						}
+					}
+					else if(obj == fgcolorwell){
 						if( !blockPrintEditor.filter.getFgcolor().equals(fgcolorwell.getColor()) ){
 							blockPrintEditor.filter.setFgcolor(fgcolorwell.getColor());
 							needtoupdate = true;
@@ -115,8 +187,12 @@
 						}
 					}
 					
+					// Runs for every action, so the list follows a color picked in a well, and
+					// "Custom" does not stay selected while the colors still match a preset.
+					selectMatchingPreset();
+					
 					// An ActionEvent is not a ChangeEvent, so a new ChangeEvent is built around
-					// the color well as its source before it is forwarded.
+					// the color well or preset list as its source before it is forwarded.
 					if(needtoupdate) blockPrintEditor.fireChangeListener(new ChangeEvent(e.getSource()));
 					
 					blockPrintEditor.adjustingControls = false;
@@ -151,6 +227,29 @@
 			c.weightx = 1.0;
 			add(amountSlider,c);
 			
+			// color presets; the listener is attached last so that filling the list raises no
+			// event in it
+			
+			presetBox = new JComboBox();
+			presetBox.addItem(editor.CUSTOM_LABEL);
+			for(int i = 0; i < COLOR_PRESETS.length; i++){
+				presetBox.addItem(COLOR_PRESETS[i]);
+			}
+			presetBox.addActionListener(actionListener);
+			
+			c.gridy++;
+			c.gridx = 0;
+			c.weightx = 0;
+			c.anchor = GridBagConstraints.EAST;
+			c.fill = GridBagConstraints.NONE;
+			add(new JLabel(editor.PRESET_LABEL),c);
+			
+			c.gridx++;
+			c.anchor = GridBagConstraints.WEST;
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
+			add(presetBox,c);
+			
 			// color wells
 			
 			c.gridy++;
